When the member list shows section headers, each header carries only its letter or the recommend label. In a long list, the user cannot tell how many people a section holds without scrolling through it.

Let a screen opt in, by calling setShowSectionCount(true) on the adapter, to headers that also give the number of rows beneath them, in the form "A (3)". The number must match what is displayed between one header and the next. A header whose title is blank stays blank. Screens that do not ask for this must look exactly as they do now.

With showSections on, getView decides for each row whether a header sits above it. The first row always gets one. Any later row gets one when its sortLetter and that of the row before it are both non-empty and differ. In both cases the header text is just localizeSortLetter(value), so the only thing a header says is which group starts here. Nothing in that text reflects how many people follow, although the adapter holds the whole list and could work it out.

This is worth offering as an option, not as new behaviour for everyone. ExtfriendTagsDetailActivity already calls setSectionEnabled(true) and would see its headers change if counts were always on. So I want a separate boolean that defaults to false, with a setter next to setSectionEnabled. When it is false, the title must be exactly the string that localizeSortLetter returns today.

The main question is what the number means. The obvious reading is "how many people have this sortLetter", which I could get by scanning the list for equal letters. That disagrees with the screen in two cases. A row with an empty sortLetter gets no header of its own, so it appears beneath the previous one yet would not be counted. And if the same letter turns up in two separate runs, each run has its own header, but both would show the combined total. The user reads the number as "rows under this header", so that is what I should count.

That makes the header condition the thing to reuse. I would move it into a small private method, startsSection, which returns true for position 0 and otherwise applies the same three tests as now: value not empty, lastValue not empty, the two not equal. getView then asks that method instead of spelling the condition out, and the count walks forward from the header row until startsSection is true or the list ends. With one rule for both, the number cannot drift from the headers if someone later changes when a header appears. The local lastValue stays in getView because the check for the "-" group just below still needs it.

Take a list whose letters are A, A, A, B. Today row 0 shows "A" and row 3 shows "B". With the option on, the walk from row 0 passes rows 1 and 2, stops at row 3 because B differs from A, and the title becomes "A (3)". From row 3 the next index equals persons.size(), so the walk ends at once and the title is "B (1)". With the option off, both titles remain "A" and "B".

A less tidy list is A, empty, B, B. Row 1 starts nothing because its letter is empty. Row 2 starts nothing either, because the letter before it is empty, and row 3 equals row 2. So there is only one header today, reading "A", and with counts it reads "A (4)". It looks odd, but it is true to the screen: four rows do sit below that header. Whether B deserves a header there is a separate question about the existing condition, and I leave that condition as it is.

The blank title needs care. Row 0 always gets a header, even when its sortLetter is null or empty, and localizeSortLetter passes such a value straight through. Appending to a null string in Java would give "null (2)", and an empty one would give a number with nothing in front of it. So when the localized title is empty I return it untouched, option or no option. The "-" group needs no special treatment: it is localized first and the count follows the recommend label.

I considered computing all the counts once and keeping them in a map. The adapter would then have to know about every change to the list, and callers probably alter the list they passed in and then ask for a redraw, which would leave the stored numbers stale. Counting while binding avoids that. The cost is one pass over a single section, and only for rows that start one, so it stays modest even for a long list. The option is tested before the walk, so screens that leave it off do no counting at all.

Like its neighbours, the new setter only stores the flag. A screen that switches it while rows are visible has to call notifyDataSetChanged itself, and the comment on the setter should say so. The flag also does nothing while section headers are disabled, because no title is set in that case. I would note that on the field, and add a sentence to the description at the top of the file.

A test should pin the titles for A, A, A, B with the option on and off, the list with an empty letter in the middle, a first row with a null letter, and a list where A comes back after B, so that each run is counted separately. It should also check that a "-" group shows the localized label followed by its count, and that headers appear on the same rows whether or not counts are requested.

@@ -6,7 +6,8 @@
  * dividers, action buttons and work status. When built with the id of an external group, a
  * background task fills statusMap with team info and then refreshes the list, so team names and
  * the external flag appear only after that load. Row and button clicks post PersonEvent objects on
- * the bus instead of calling back into the caller.
+ * the bus instead of calling back into the caller. Section headers can optionally show how many
+ * rows sit beneath them.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -66,6 +67,12 @@
 
     // 默认不显示
     private boolean showSections = false;
+
+    /**
+     * When true, each section header title is followed by the number of rows under it, as in
+     * "A (3)". It has no effect while showSections is false, since no header is shown then.
+     */
+    private boolean showSectionCount = false;
 
     /**
      * When true, getView hides the row checkbox and bindItem may show the external-person flag and
@@ -260,6 +267,43 @@
         return myObj;
     }
 
+    /**
+     * True when a header is shown above this row: always for the first row, and otherwise when
+     * this row and the one before it both have a sortLetter and the two differ.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String value = persons.get(position).sortLetter;
+        String lastValue = persons.get(position - 1).sortLetter;
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(lastValue)
+                && !value.equals(lastValue);
+    }
+
+    /**
+     * Counts the rows from a header row down to the next row that starts a section. Rows without
+     * a sortLetter get no header of their own, so they count toward the section above them.
+     */
+    private int countSectionRows(int position) {
+        int end = position + 1;
+        while (end < persons.size() && !startsSection(end)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Header text for a row that starts a section. A blank title stays blank, without a count.
+     */
+    private String buildSectionTitle(int position) {
+        String title = localizeSortLetter(persons.get(position).sortLetter);
+        if (!showSectionCount || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " (" + countSectionRows(position) + ")";
+    }
+
     private boolean hasStatusMap() {
         return statusMap != null;
     }
@@ -291,14 +335,13 @@
                 String value = persons.get(position).sortLetter;
                 if (position == 0) {// 第一个字母
                     holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.titleText.setText(localizeSortLetter(value));
+                    holder.titleText.setText(buildSectionTitle(position));
                     holder.bottomDivider.setVisibility(View.VISIBLE);
                 } else {
                     String lastValue = persons.get(position - 1).sortLetter;
-                    if ((!TextUtils.isEmpty(value) && !TextUtils.isEmpty(lastValue))
-                            && !value.equals(lastValue)) {
+                    if (startsSection(position)) {
                         holder.titleLayout.setVisibility(View.VISIBLE);
-                        holder.titleText.setText(localizeSortLetter(value));
+                        holder.titleText.setText(buildSectionTitle(position));
                         // The line under a header shows only when the group above was the "-"
                         // (recommend) group.
                         if (TextUtils.equals(lastValue, "-")) {
@@ -636,6 +679,14 @@
         this.showSections = showSections;
     }
 
+    /**
+     * Adds the row count to each section header title; off by default. Does not redraw, so call
+     * notifyDataSetChanged when rows are already on screen.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
